The module's registration code buries its two real behaviours, starting the profiling provider once an activity is available and answering profile requests, inside anonymous classes nested in the commit action. Neither can be exercised without running the whole plugin registration, native name lookups included, and the wiring is hard to read around them. Separate the behaviours from the wiring so that code in the same package can obtain and run each one given nothing but a provider. Startup must stay exactly as it is: same messages, same conditions for initializing, same answer to a profile request, and no change for the application that calls the module.

The commit action does two different jobs at once. It wires things together, by resolving collaborators and handing objects to the message registrar, and it also spells out what those objects do. The lifecycle reaction sits as an anonymous Action inside a MessageListener constructor call inside registerListener, itself inside the commit action. The profile handler is another anonymous class a few lines further down. To learn when the provider gets initialized, I have to read through four levels of braces.

The larger cost is reach. The lifecycle reaction contains a real rule: skip messages whose activity is null, and otherwise call initialize only while isInitialized is false. The only way to run that rule today is to let the commit action run, which needs a plugin provider and a message registrar. The profile handler is in the same position, and the comment beneath it says it is registered under a name from a native lookup. A small unit test probably has no native library to hand, so a check of a two-part condition ends up needing the whole application environment.

Both bodies depend on very little. The reaction uses the message it receives and threatmetrixProvider. The handler uses the sessionID of its message and threatmetrixProvider. Neither touches the registrar or the plugin provider. That gives the natural seam: each behaviour can be built from an IThreatmetrixProvider alone. I therefore want two static methods, createInitializeAction and createProfileRequestHandler, each taking the provider and returning the finished object. The commit action then only builds them and registers them.

I considered moving the registrations out as well, with helpers that take the registrar and the provider. That would shorten the commit action just as much, but a caller wanting only the rule would still have to supply a registrar and dig the registered object back out of it, and the native lookup would come along with the handler. Returning the Action and the MessageHandler leaves registration in the commit action and makes the behaviour directly callable through invoke.

Named nested classes are another option, but I would have to settle how each relates to Action and MessageHandler, and they would add constructors and fields merely to hold one provider. Anonymous classes that capture a final parameter keep the form the code already uses. Lambdas would be shorter still, but they depend on both types being functional interfaces and on the language level of the build, which would have to be checked first. There is too little to gain from that here.

The methods should be package-private. The need is for code in the same package, typically a test, to reach them; other packages have no reason to build these objects on their own. The application calls ThreatmetrixModule.use with its registrar, and that entry point keeps its signature, so nothing changes there. The private constructor stays too, but its comment says the class only offers the static use method, which stops being true and needs rewording.

For the lifecycle rule I would fold the two nested ifs into one condition joined with &&. The order matters: the activity test comes first, so a message without an activity still never asks the provider anything. Take a message whose activity is null. Today the outer if fails, and neither isInitialized nor initialize is called. With the single condition, the left side is false and evaluation stops there, with the same result. Take a message with an activity while isInitialized returns false: both forms call initialize once.

The repeat case deserves care, because it looks like something to tidy and is not. Suppose two messages with an activity arrive and isInitialized returns false both times. Today initialize is called twice, and it must still be called twice. The existing comment explains why: while the configuration is empty, a later message is what gives initialization another chance. A remembered flag in the new method would break that, so the reaction keeps no state of its own and asks the provider each time. The promise from initialize remains discarded, and the explanatory comment moves along with the code it describes.

The handler is simpler. For a message whose sessionID is "abc", the present code calls doProfileRequest with "abc" and returns the resulting promise directly. The extracted handler does the same, with no wrapping, so the request is still answered only when profiling completes. In the commit action I keep the local variable profileRequestMessageMessageHandler with its declared type and simply assign it the built handler, so the registration that follows sees the same type as before.

Both objects should receive the one threatmetrixProvider that the commit action already holds. If each method resolved its own, the lifecycle reaction might initialize one instance while requests went to another, depending on how the binding works. Passing the provider in rules that out and is also what makes a stub easy to use. The parameters have to be final, in keeping with the existing style for captured values. It is also worth one sentence in the file's header comment saying where the two reactions are built.

A test can now use a stub provider that counts calls. For the action it should pin four cases: a null activity leads to no call on the provider at all; an activity with isInitialized true leads to no initialize; an activity with isInitialized false leads to exactly one; and a second such message while it is still false leads to a second call. For the handler it should check that the session identifier arrives unchanged and that the returned promise is the very object the stub gave back. Constructing an ActivityLifecycleChangedMessage with a chosen activity probably needs a mock activity, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * depends on and binds ThreatmetrixProvider to IThreatmetrixProvider. It then adds a commit action
  * that resolves the provider and the message registrar. That action ties provider initialization
  * to activity lifecycle messages and sends each DoProfileRequestMessage to the provider's
- * profiling call.
+ * profiling call. The two reactions themselves are built by createInitializeAction and
+ * createProfileRequestHandler, which need nothing but the provider.
  */
 package com.selrinix.rbs.threatmetrix;
 
@@ -26,7 +27,7 @@
 public final class ThreatmetrixModule
 {
     /**
-     * Private constructor: the class only offers the static use method.
+     * Private constructor: the class only offers static methods.
      */
     private ThreatmetrixModule()
     {
@@ -59,35 +60,9 @@
                 final IMessageRegistrar messageRegistrar = pluginProvider.resolve(IMessageRegistrar.class);
 
                 // initialize Threatmetrix once an activity is available
-                messageRegistrar.registerListener(new MessageListener<>(ActivityLifecycleChangedMessage.class, new Action<ActivityLifecycleChangedMessage>()
-                {
-                    @Override
-                    public void invoke(ActivityLifecycleChangedMessage activityLifecycleChangedMessage)
-                    {
-                        // Messages without an activity are skipped. isInitialized becomes true
-                        // only inside the provider's private initialize, so while the
-                        // configuration is empty, each later message with an activity calls
-                        // initialize again; the returned promise is discarded.
-                        if (activityLifecycleChangedMessage.activity != null)
-                        {
-                            if (!threatmetrixProvider.isInitialized())
-                            {
-                                threatmetrixProvider.initialize();
-                            }
-                        }
-                    }
-                }));
+                messageRegistrar.registerListener(new MessageListener<>(ActivityLifecycleChangedMessage.class, createInitializeAction(threatmetrixProvider)));
 
-                final MessageHandler<EmptyResponse, DoProfileRequestMessage> profileRequestMessageMessageHandler = new MessageHandler<EmptyResponse, DoProfileRequestMessage>()
-                {
-                    @Override
-                    public MapPromise<EmptyResponse> invoke(DoProfileRequestMessage doProfileRequestMessage)
-                    {
-                        // Returns the provider's promise directly, so the request is answered only
-                        // when profiling completes.
-                        return threatmetrixProvider.doProfileRequest(doProfileRequestMessage.sessionID);
-                    }
-                };
+                final MessageHandler<EmptyResponse, DoProfileRequestMessage> profileRequestMessageMessageHandler = createProfileRequestHandler(threatmetrixProvider);
 
                 // The unqualified class name here resolves to the DoProfileRequestMessage in this
                 // same package, and the handler is registered under a name from a native lookup.
@@ -95,4 +70,43 @@
             }
         });
     }
+
+    /**
+     * Builds the reaction to lifecycle messages, which initializes the given provider.
+     */
+    static Action<ActivityLifecycleChangedMessage> createInitializeAction(final IThreatmetrixProvider threatmetrixProvider)
+    {
+        return new Action<ActivityLifecycleChangedMessage>()
+        {
+            @Override
+            public void invoke(ActivityLifecycleChangedMessage activityLifecycleChangedMessage)
+            {
+                // Messages without an activity are skipped. isInitialized becomes true only inside
+                // the provider's private initialize, so while the configuration is empty, each
+                // later message with an activity calls initialize again; the returned promise is
+                // discarded.
+                if (activityLifecycleChangedMessage.activity != null && !threatmetrixProvider.isInitialized())
+                {
+                    threatmetrixProvider.initialize();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that passes profile requests on to the given provider.
+     */
+    static MessageHandler<EmptyResponse, DoProfileRequestMessage> createProfileRequestHandler(final IThreatmetrixProvider threatmetrixProvider)
+    {
+        return new MessageHandler<EmptyResponse, DoProfileRequestMessage>()
+        {
+            @Override
+            public MapPromise<EmptyResponse> invoke(DoProfileRequestMessage doProfileRequestMessage)
+            {
+                // Returns the provider's promise directly, so the request is answered only when
+                // profiling completes.
+                return threatmetrixProvider.doProfileRequest(doProfileRequestMessage.sessionID);
+            }
+        };
+    }
 }
